On the push subscription screen, a selected lead time that is not among the predefined choices never reaches the button summary, so the button keeps whatever text it had before. Show such a lead time as a readable duration, so that users see the value in effect.

The lead time handling sets the summary only when `found` is not -1, that is, when the observed value matches one of the predefined minutes. For any other value nothing is called on `instance2`, so the button keeps its earlier text. That text may describe a different lead time, or none at all. An unlisted value probably occurs when it was chosen elsewhere or when the list of choices has changed since.

The branch already holds everything needed for a better answer, because `leadTime` is a plain number of minutes. I could pick the nearest entry of `leadTimeTexts` instead, but that would state a lead time that is not the real one. So I format the value itself in a small private helper. It uses the unit symbols "h" and "min", which read well in many languages and need no new string resource. If the screen should follow the wording of the prepared texts more closely, a resource could replace them later.

Suppose the predefined minutes are 5, 10 and 15. A value of 10 shows its prepared text both now and afterwards. A value of 90 leaves `found` at -1, so today the summary does not change; with the new branch it reads "1 h 30 min". Likewise, 45 gives "45 min" and 120 gives "2 h", because a zero part is dropped. An unlisted 0 gives "0 min".

A negative number that is not listed makes no sense as a duration and could be a marker for "not set", so I leave the summary alone in that case, as for null. The comment above the check says that every unlisted lead time leaves the summary unchanged, so it has to be narrowed. A test should pin down a listed value, the unlisted values 45, 90 and 120, and the two cases in which `setSummaryText` must not be called: null and an unlisted negative number.

@@ -70,9 +70,12 @@
                         found = i
                     }
                 }
-                // A null or unlisted lead time leaves the summary unchanged.
+                // A null or an unlisted negative lead time leaves the summary unchanged.
                 if (found != -1) {
                     instance2.setSummaryText(instance.leadTimeTexts[found])
+                } else if (leadTime >= 0) {
+                    // An unlisted lead time has no prepared text, so its duration is shown.
+                    instance2.setSummaryText(formatLeadTime(leadTime))
                 }
             }
         } else if (type == 3) {
@@ -104,4 +107,17 @@
         }
     }
 
+    /**
+     * Formats [minutes], which must not be negative, as a duration such as "1 h 30 min".
+     */
+    private fun formatLeadTime(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
 }
